PropertyAdapter always shows every property it is given, with every lock on the doors that are not left out. Someone who manages many properties has to scroll through all of them to find one lock.

Let a screen set a `searchQuery` on the adapter. A property whose name or displayed postal code matches keeps all its locks. Otherwise only its matching locks remain, and a property without any is left out. Ignore case and surrounding spaces, keep padding rows, and never match locks on left-out doors. A blank query changes nothing. Screens also need `hasVisibleProperties` to tell when nothing matches.

Today the adapter has a single source of rows, the `items` list. `getItem` returns `items[position]`, `getItemCount` returns `items.size`, and the binding code reads `items[position]` again. Whatever a screen assigns is therefore exactly what the RecyclerView shows. The only narrowing happens inside `onBindViewHolder`, where doors with a hub are dropped if `hidesUnavailableDoors` is true, and the locks of the remaining doors are flattened into `locks`.

A screen could try to search by assigning a shorter `items` list, but that only works for whole properties. To show one lock out of several, the screen would have to build altered copies of the property models. It would also have to repeat the `hidesUnavailableDoors` rule, because otherwise a search could keep a property for the sake of a lock that the binding code then drops. The adapter already decides which locks a property shows, so the search belongs in the adapter.

I considered filtering in the binding code next to the door filter, since that is where the locks are chosen now. It fails for two reasons. By the time a row is bound, `getItemCount` has already counted it, so a property without a match could only appear as an empty row. Changing the query would also leave the bound rows as they are, because nothing would tell the RecyclerView to bind them again.

So I want a list between `items` and the RecyclerView. Each entry is a `Row` that holds the item and the locks to show for it. `getItem`, `getItemCount` and the binding code all read `rows`, which means that the count, the view type and the content cannot disagree. `items` itself stays complete, so clearing the query brings everything back without a new assignment.

The diff is the part that needs care. The present observer passes the old and new item lists to `updateWithDiff` and matches them by title. If I kept diffing plain items, a property that stays in the list while its visible locks change would be the same object before and after, and the diff would see no difference. `Row` is a data class with the locks as one of its properties, so two rows for the same property with different locks are unequal. `updateWithDiff` probably compares contents by equality and probably accepts a list of any type, and I have to check both in the helper before relying on them.

The order inside `updateRows` matters as well. The RecyclerView may read the adapter as soon as it is notified, so `rows` has to hold the new list before `updateWithDiff` runs. The present code gets this for free, because an observable property already has its new value when the observer runs. I keep the same guarantee by saving the old rows first, then assigning, then diffing.

For the matching rule I use what the user can read on the row. The property name counts, and so does the postal code unless `postcodeStatus` is `NONE`, since the row probably shows no postal code in that case. A match on the property keeps all its locks, because someone who types a property name wants to see that property and not an empty shell. Only when the property itself does not match do I narrow its locks by name.

Take two properties, Harbour House with the locks Front Door and Garage, and Mill Cottage with the lock Back Door, all on doors without a hub. Under the present lines the adapter reports two rows and three locks in total, and there is nothing a screen can set to change that. With `searchQuery` set to "garage", `toRow` returns a row for Harbour House with only the Garage lock and null for Mill Cottage, so one property is left. With "harbour" the single row is Harbour House with both locks, and with "door" both properties stay with one lock each.

The second example concerns doors with a hub. Suppose that `hidesUnavailableDoors` is true and that Garage sits on a door where `hasHub` is true. The present binding code already drops that door, so Harbour House shows only Front Door. In `toRow` the door filter runs before the search, so the query "garage" finds nothing and Harbour House is left out. The old condition also repeats the flag inside its second half, and `!hidesUnavailableDoors || !it.hasHub` gives the same result for every combination.

Blank input has to behave like no search at all. The query is trimmed before use, so a few spaces give an empty string, and `toRow` then returns every item with all the locks it shows today. The `searchQuery` observer also compares the trimmed values, so typing a space after "gar" does not start another diff. Spaces inside the query are compared literally, which means that a postal code typed without its inner space does not match. I accept that, since loosening it for names could produce surprising hits.

Missing names need a decision too. The binding code calls `item.name!!`, so the model evidently allows a null name. The search must not be a new place that throws, so `matchesSearch` is defined on a nullable string and treats null as no match. A property with a null name still fails when it is bound, exactly as it does now, and I leave that alone because it is a separate question.

Padding rows pass through with an empty lock list whatever the query is, because they belong to the layout and not to the content. That has a side effect for screens: after a search without hits, `itemCount` can still be above zero. A screen that wants to show an empty message would otherwise have to know about padding, so `hasVisibleProperties` answers that question directly. It is false before any items are assigned as well.

Existing callers should notice nothing. The hub pairing and lock management fragments construct `PropertyAdapter` and in two cases assign `items`, and neither the constructor nor the type of `items` changes. With the default empty query each item becomes one row in the same order. The one subtle difference is that `rows` is a snapshot taken at assignment, so changing a list in place afterwards no longer reaches the adapter. Doing so without a notification would already be a misuse of a RecyclerView adapter.

A test should pin down the row count and `hasVisibleProperties` for a property match, a lock match, no match and a blank query, with a padding item present each time. It should include the case of a matching lock on a door with a hub with `hidesUnavailableDoors` both on and off, and a postal code whose status is `NONE`. The most valuable check goes from "door" to "garage" and confirms that the Harbour House row is bound again with one lock, since that is where a wrong assumption about the diff would show. Clearing the query afterwards should restore every row while `items` has kept its full contents throughout.

@@ -1,7 +1,10 @@
 /*
  * Shows properties with their locks, plus padding rows, in a RecyclerView. Assigning items runs a
  * diff that treats items with equal titles as the same item. Each item's itemType picks the row: a
- * PropertyView, or an inflated padding layout. Binding a property rebuilds its lock views, picks
+ * PropertyView, or an inflated padding layout. A search text can narrow the list to the properties
+ * and locks that match it, while padding rows always stay.
+ *
+ * Binding a property rebuilds its lock views, picks
  * an icon for each kind of hardware, and sends lock taps to the pin-pad callback or the general
  * one. Constructor flags decide whether the property row is tappable, whether firmware badges show
  * and whether doors that have a hub are left out.
@@ -29,20 +32,34 @@
   private val hidesUnavailableDoors: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  // The observer runs only when the property is assigned. It passes the old and new lists to
-  // updateWithDiff, which matches items by title.
-  var items: List<LockListItem> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
-    updateWithDiff(oldValue, newValue) { o, n ->
-        o.title == n.title
-    }
-  }
+  // The observer runs only when the property is assigned. It rebuilds the rows from the new list.
+  // The list always stays complete, whatever the search text is.
+  var items: List<LockListItem> by Delegates.observable(emptyList()) { _, _, _ ->
+    updateRows()
+  }
+
+  // Narrows the rows to the properties and locks that match this text. Case and surrounding spaces
+  // are ignored, and a blank text shows everything.
+  var searchQuery: String by Delegates.observable("") { _, oldValue, newValue ->
+    if (oldValue.trim() != newValue.trim()) {
+      updateRows()
+    }
+  }
+
+  // False when no property is left to show, for example because nothing matches searchQuery.
+  // Padding rows do not count here, although itemCount includes them.
+  val hasVisibleProperties: Boolean
+      get() = rows.any { it.item.itemType == PROPERTY }
+
+  // What the RecyclerView shows: the items that pass the search, each with its visible locks.
+  private var rows: List<Row> = emptyList()
 
   private fun getItem(position: Int): LockListItem {
-    return items[position]
+    return rows[position].item
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return rows.size
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,26 +83,68 @@
     return getItem(position).itemType
   }
 
+  // rows must hold the new list before updateWithDiff runs, because the RecyclerView reads it once
+  // it is notified. Rows are matched by the title of their item. A property that stays but shows
+  // other locks is an unequal Row, so it counts as changed.
+  private fun updateRows() {
+    val oldRows = rows
+    rows = items.mapNotNull { toRow(it) }
+    updateWithDiff(oldRows, rows) { o, n ->
+        o.item.title == n.item.title
+    }
+  }
+
+  // Returns null when the search leaves the item out. Only properties are searched, so padding
+  // always gets a row.
+  private fun toRow(item: LockListItem): Row? {
+    if (item.itemType != PROPERTY) {
+      return Row(item, emptyList())
+    }
+    item as PropertyUiModel
+
+    // When hidesUnavailableDoors is true, doors with a hub are dropped. For example, two doors
+    // where one has a hub leaves one door, and only that door's locks are shown. This comes before
+    // the search, so a lock on a dropped door never matches.
+    val locks = item.doors
+        .filter { !hidesUnavailableDoors || !it.hasHub }
+        .flatMap { it.locks }
+
+    // A property that matches by itself keeps all its locks. Otherwise only matching locks stay.
+    val query = searchQuery.trim()
+    if (query.isEmpty() || item.matchesSearch(query)) {
+      return Row(item, locks)
+    }
+    val matchingLocks = locks.filter { it.name.matchesSearch(query) }
+    return if (matchingLocks.isEmpty()) null else Row(item, matchingLocks)
+  }
+
+  // The postal code counts only when the row displays it, which it does not for NONE.
+  private fun PropertyUiModel.matchesSearch(query: String): Boolean {
+    val showsPostalCode = postcodeStatus != PropertyUiModel.PostcodeStatus.NONE
+    return name.matchesSearch(query) || (showsPostalCode && postalCode.matchesSearch(query))
+  }
+
+  // A missing text never matches.
+  private fun String?.matchesSearch(query: String): Boolean {
+    return this != null && this.contains(query, ignoreCase = true)
+  }
+
   // firmwareUpgradeAvailable must be non-null here, or the `!!` throws. The badge needs both the
   // upgrade flag and GL05 hardware.
   private val PropertyUiModel.DoorUiModel.LockUiModel.isPinPadLockVisible: Boolean
       get() = firmwareUpgradeAvailable!! && this.isGl05Hardware
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
+    val row = rows[position]
+    val item = row.item
     // Padding rows need no binding, so only PROPERTY items are cast and filled in.
     if (item.itemType == PROPERTY) {
       item as PropertyUiModel
       val propertyHolder = holder as PropertyAdapter.PropertyViewHolder
       propertyHolder.propertyView.setTitle(item.name!!)
 
-      // When hidesUnavailableDoors is true, doors with a hub are dropped. For example, two doors
-      // where one has a hub leaves one door, and only that door's locks are shown. When the flag
-      // is false, every door is kept.
-      val doorsList = item.doors.filter {
-        !hidesUnavailableDoors || (hidesUnavailableDoors && !it.hasHub)
-      }
-      val locks = doorsList.flatMap { it.locks }
+      // toRow has already left out the locks that hidesUnavailableDoors or the search hides.
+      val locks = row.locks
       with(propertyHolder) {
         // Holders are recycled, so old lock views are removed first. Otherwise locks from a
         // property bound earlier would stay in the row.
@@ -162,4 +221,10 @@
   }
 
   inner class PaddingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  // One row of the list. locks holds only the locks to show, and is empty for padding.
+  private data class Row(
+    val item: LockListItem,
+    val locks: List<PropertyUiModel.DoorUiModel.LockUiModel>
+  )
 }
